The pk info card fails silently in several ways. A tap on follow, avatar, chat, live or invite does nothing when no click listener has been set, and nothing records that the tap was dropped. A click-only rebind runs but changes no view. A null pkInfo quietly shows zero counts. A full refresh discards pending work without a trace. Unknown variable ids are rejected without comment.

We want diagnostics that explain these cases. Dropped clicks should always be reported. Bookkeeping detail should only appear when debug logging is turned on for this binding. Visible behaviour must not change.

This binding keeps its state in a small dirty mask. Bit 0x1 means pkInfo changed, 0x2 means the click listener changed and 0x4 means a full refresh. `executeBindings` takes the mask under the lock, clears it, and then does work based on two tests. Under `(dirtyFlags & 0x5L) != 0` it recomputes the four texts and the avatar visibility. Under `(dirtyFlags & 0x4L) != 0` it attaches the five `PositionClickListener`s. Each click reaches `onItemClick`, which reads `clickListener` at that moment and calls it only when it is non-null.

None of these paths reports anything, and several of them are easy to misread when debugging a card that "doesn't respond". The clearest case is `onItemClick`. If a screen inflates the binding and the user taps before `setClick` has been called, or after `setClick(null)`, every case from 1 to 5 finds a null listener and simply breaks. A position outside 1..5 matches no case and is ignored the same way. From outside, that looks exactly like a broken view. So I want a warning for dropped clicks that is always on. It should name the position in this file's own terms (follow 1, avatar 2, chat 3, live 4, invite 5), give the numeric position, and give the view id. A `default` branch should warn about unknown positions too. Clicks are rare, so an unconditional `Log.w` costs nothing meaningful, and it is the one signal that matters most.

The other gaps are bookkeeping, and I only want them when someone asks. The platform already has the right switch for this: `Log.isLoggable(TAG, Log.DEBUG)`. I'll gate everything except the dropped-click warning behind it, with a `TAG` of "PkInfoBinding". That tag is well under the platform's 23-character limit, so `isLoggable` accepts it. The only new import is `android.util.Log`, which sits next to the `SparseIntArray` import that is already there. A hand-rolled debug boolean would need a rebuild to flip. The loggable check can be turned on at runtime with the standard `log.tag` property, so I prefer it.

At the top of `executeBindings`, right after `pkInfo` and `clickListener` are read into locals, I'll log the mask. I'll also log whether each of the two variables is set. Raw hex like 0x5 forces the reader to remember the bit meanings, so I'll add a small static helper that prints the hex followed by names for the three bits this file defines: pkInfo, click and refresh. The log is written before the method ORs in 0x8 or 0x10 for the sex check, so it shows exactly what was pending when the pass started.

Two more debug lines follow in the same place. The first covers the case where neither 0x1 nor 0x4 is set, which today means a click-only rebind. It says the pass changes no view. This matches the existing comment in `setClick` that bit 0x2 is not tested. The second covers the case where the text block will run with a null `pkInfo`. It says the counts will show as zero and the avatar stays visible, because the else branch zeroes every count and sex 0 is not 2.

Here is what a typical sequence looks like. `setClick(listener)` is called on a bound card and the rebind runs. Today nothing happens and nothing is printed. With debug enabled, the new lines print "executeBindings flags=0x2 [click] pkInfo=set click=set", followed by the note that no view changes in this pass. A second example: `setPkInfo(null)`. Today the card silently shows "0", "0人直播中", "0人正在玩" and "x0". With debug enabled, the log reports flags 0x1 [pkInfo] and states that the null pkInfo produces zero counts.

`invalidateAll` overwrites the mask with 0x4. Because 0x4 covers everything, that is harmless, but a trace of what was pending still helps explain ordering questions. So I'll read the previous mask into a local inside the existing `synchronized` block and log after leaving it, so the lock is never held while writing to the log. There is one edge case. `mDirtyFlags` starts at -1, and the constructor ends with `invalidateAll()`. Without care, every construction would log "0xffffffffffffffff" as if changes were being replaced. The condition therefore skips -1 and only fires when 0x1 or 0x2 was actually pending.

In `setVariable`, the else branch returns false for ids other than pkInfo and click. Returning false is the documented way to say "not mine", and the data binding framework may probe bindings with ids they don't know. That makes it debug-level, not a warning. The line gives the id and the class name of the value, or "null" when the value is null, so a mistyped variable in a layout or a wrong `BR` constant is easy to spot.

In `setClick`, clearing the listener with null is legitimate. It is also precisely what leads to dropped clicks later. A debug line at that moment ties the later warning to its cause. The line goes after the `synchronized` block and before `notifyPropertyChanged`, so the order of notify and rebind stays as it is.

I considered collapsing the five identical `case` blocks into one dispatch call and logging there. That would be less code, but it restructures the callback's shape for no behavioural reason. Adding an `else` to each case keeps the existing form and stays obviously equivalent on the non-null path: the listener is still read at click time and called with `v`. The comment above the switch currently says that a null listener does nothing. That becomes incomplete, so it has to mention the warning and the unknown-position handling.

The logging helper for dropped clicks must not throw. I'll guard against a null `v` even though `PositionClickListener` probably always passes the clicked view. That way a diagnostic can never turn into a crash. The view id is printed in hex, which is how resource ids are usually compared.

Nothing a caller relies on changes. The texts, visibility, listener attachment, dirty-bit arithmetic, `setVariable` return values and the constructor used by `LiveDataBinderMapper` all stay the same. The only observable difference is log output. For a test, I'd pin down a few things. With a null listener, invoking `onItemClick(2, view)` must not throw and must not call anything. With a listener set, it must call `onClick(view)` exactly once. An out-of-range position such as 6 must be ignored without throwing. `setVariable` with a foreign id must still return false. A Robolectric log capture can then assert that the warning text names "avatar" and position 2, and that constructing the binding produces no invalidateAll debug line.

@@ -9,6 +9,7 @@
  */
 package com.solvalio.live.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     @NonNull
     private final TextView integralText;
     private long mDirtyFlags = -1;
+
+    /** Log tag; debug output is enabled with the platform log.tag property for this tag. */
+    private static final String TAG = "PkInfoBinding";
 
     static {
         sIncludes = null;
@@ -87,6 +91,16 @@
         }
         MyPkInfo pkInfo = this.pkInfo;
         View.OnClickListener clickListener = this.clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + " pkInfo=" + (pkInfo == null ? "null" : "set")
+                    + " click=" + (clickListener == null ? "null" : "set"));
+            if ((dirtyFlags & 0x5L) == 0) {
+                Log.d(TAG, "No pkInfo or full-refresh bit pending, so no view changes in this pass");
+            } else if (pkInfo == null) {
+                Log.d(TAG, "Binding null pkInfo: counts show as zero and the avatar stays visible");
+            }
+        }
         String playingText = null;
         String integralText;
         String liveText;
@@ -154,10 +168,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = mDirtyFlags;
             // Sets only the full-refresh bit, replacing pending 0x1 or 0x2 bits; 0x4 covers both
             // the listener attachment and the 0x5 text block.
             mDirtyFlags = 0x4L;
+        }
+        // The constructor's call finds the initial all-ones value, which is not a pending change.
+        if (pendingFlags != -1L && (pendingFlags & 0x3L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags " + describeFlags(pendingFlags));
         }
         requestRebind();
     }
@@ -190,6 +210,10 @@
             setClick((View.OnClickListener) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -201,6 +225,9 @@
             // Bit 0x2 is not tested by executeBindings, so this rebind changes no view; the new
             // listener takes effect at the next click through onItemClick.
             mDirtyFlags |= 0x2L;
+        }
+        if (Click == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener cleared; clicks on the pk info card are dropped until one is set");
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -245,14 +272,17 @@
     @Override
     public final void onItemClick(int pos, View v) {
         // Every position from 1 to 5 does the same thing: it reads clickListener at click time and
-        // calls it with the clicked view, doing nothing when it is null, so the listener can only
-        // tell clicks apart by v.
+        // calls it with the clicked view, so the listener can only tell clicks apart by v. When the
+        // listener is null the click is dropped with a warning; unknown positions are warned about
+        // and ignored.
         switch (pos) {
             case 1: {
                 View.OnClickListener callbackClickListener = this.clickListener;
                 boolean clickListenerJavaLangObjectNull = (callbackClickListener) != (null);
                 if (clickListenerJavaLangObjectNull) {
                     callbackClickListener.onClick(v);
+                } else {
+                    logDroppedClick(pos, v);
                 }
                 break;
             }
@@ -261,6 +291,8 @@
                 boolean clickListenerJavaLangObjectNull = (callbackClickListener) != (null);
                 if (clickListenerJavaLangObjectNull) {
                     callbackClickListener.onClick(v);
+                } else {
+                    logDroppedClick(pos, v);
                 }
                 break;
             }
@@ -269,6 +301,8 @@
                 boolean clickListenerJavaLangObjectNull = (callbackClickListener) != (null);
                 if (clickListenerJavaLangObjectNull) {
                     callbackClickListener.onClick(v);
+                } else {
+                    logDroppedClick(pos, v);
                 }
                 break;
             }
@@ -277,6 +311,8 @@
                 boolean clickListenerJavaLangObjectNull = (callbackClickListener) != (null);
                 if (clickListenerJavaLangObjectNull) {
                     callbackClickListener.onClick(v);
+                } else {
+                    logDroppedClick(pos, v);
                 }
                 break;
             }
@@ -285,9 +321,52 @@
                 boolean clickListenerJavaLangObjectNull = (callbackClickListener) != (null);
                 if (clickListenerJavaLangObjectNull) {
                     callbackClickListener.onClick(v);
-                }
-                break;
-            }
-        }
+                } else {
+                    logDroppedClick(pos, v);
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignored click at unknown position " + pos);
+                break;
+            }
+        }
+    }
+
+    private static void logDroppedClick(int pos, View v) {
+        Log.w(TAG, "Dropped " + positionName(pos) + " click (position " + pos + ", view "
+                + (v == null ? "null" : "0x" + Integer.toHexString(v.getId()))
+                + ") because no click listener is set");
+    }
+
+    private static String positionName(int pos) {
+        switch (pos) {
+            case 1:
+                return "follow";
+            case 2:
+                return "avatar";
+            case 3:
+                return "chat";
+            case 4:
+                return "live";
+            case 5:
+                return "invite";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" pkInfo");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" click");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" refresh");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
     }
 }
